The frequent-record tests can only create Bank expenses of 10, because the helper that inserts them fixes the amount and the sign. So nothing checks that a due income record writes incomes, or that an amount with decimals comes out unchanged. The first test also counts movements per category without checking their sign or amount. I want frequent records with any amount and sign to be easy to insert, and cases that check movements written at startup keep the record's sign and amount for both expenses and incomes.

Today `insertFrequent(String category, int repeat, int enabled)` runs one INSERT into `frequent` with `'Bank'`, an amount of 10, the sign `'-'`, period 2, counter 0, and `MONTHS_AGO` as both the initial and the next date. Only category, repeat and enabled vary. Every frequent record the helper can build is therefore a monthly Bank expense of 10. The income path, where a due record should write `'+'` movements, is only reached through the form at the end of the first test. That record is saved with today's next date and checked only in the `frequent` table, never as written movements.

The first test has a second gap. It groups movements by category and asserts `"Rent 3 ...|Phone 4 ..."`, which pins the count and the earliest date. The sign and amount of those movements are never read. If the startup run wrote each movement with the wrong sign, or with an amount of 0, that assertion would still pass.

The option I want is an overload of the helper that takes the amount and the sign. The existing three-argument form stays and delegates to it with 10 and "-", so the theme test and the first test keep calling it unchanged. The new form binds amount and sign as parameters, as the helper already binds category, repeat, enabled and the dates. The column list and the fixed `'Bank'`, `''` detail, period 2 and counter 0 stay as they are.

I considered adding a separate income helper instead, or passing the sign as a boolean. One general overload matches the table's own columns and leaves room for decimal amounts, so I prefer it. I type the amount as double so 12.5 can be passed. An int such as 1500, or the 10 from the delegating call, widens without a cast.

The stored value of the existing rows should not change. The form-saved record reads back as `900.0`, which suggests the amount column keeps real numbers. A bound 10.0 and a literal 10 therefore probably store the same value. To be safe I compare amounts in SQL with `amount = 10` rather than matching concatenated text. SQLite treats 10 and 10.0 as equal, so the check does not depend on how a real is printed.

To sharpen the first test, I add one count right after the per-category assertion: movements with `sign = '-' AND amount = 10`. Rent writes 3 and Phone writes 4, so the expected value is "7". Disabled Gym adds nothing, and the Salary category row is only a category, not a frequent record, so it writes no movement. Before the change this property is unchecked. After it, any drift in sign or amount fails the test.

The new test inserts three records. Salary is an income of 1500 with repeat 2. Interest is an income of 12.5 with repeat 0. Rent is the usual expense through the old helper with repeat 3. Following the pattern the first test establishes, a limited record writes as many movements as its repeat, and a repeat-0 record writes one per month from three months ago through this one. That gives Salary 2, Interest 4 and Rent 3, all starting at `MONTHS_AGO`. With `ORDER BY category DESC` the grouped string is `"Salary 2 D|Rent 3 D|Interest 4 D"`, where D is the date three months back. Under the old helper this test cannot even be written, since every record would be a 10 expense.

Next come per-category counts that filter on sign and amount. Salary with `'+'` and 1500 should give "2". Interest with `'+'` and 12.5 should give "4", which also proves the decimals survive. Rent with `'-'` and 10 should give "3". Having an income and an expense in the same startup run shows that one record's sign does not leak into another's movements.

On the screen at index 3, rows come in insertion order, as the first test's use of row 0 for Rent and row 2 for Gym shows. So Salary is row 0. With period 2 and repeat 2 it should read "Monthly, 2 times", and its start date should end with ", finished!", as Rent's does with 3. Finally I read `counter || ' ' || repeat` from the two income records ordered by `_id`. I expect "2 2" for Salary and "4 0" for Interest. The second mirrors the "4 0" the first test already pins for Phone. That Salary's counter stops at its repeat is probably how Rent behaves as well. I check it only for the income record, where it is new.

The last piece is a comment. The file header says frequent records are dated three months back. I extend it to say they are expenses of 10 unless a test asks for another amount and sign, and I give the helper's doc comments matching wording. No check is dropped or loosened, and no comment in the existing tests becomes false.

@@ -2,7 +2,8 @@
  * Tests the frequent-records screen, the theme and date-format settings, budgets, the currency
  * sample and the development screen. Each test adds rows to the database, starts the main
  * activity, opens a screen by its index, and checks both the widgets and the stored rows. Frequent
- * records are dated three months back so they are already due when the app starts.
+ * records are dated three months back so they are already due when the app starts, and are
+ * expenses of 10 unless a test asks for another amount and sign.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -35,8 +36,16 @@
      * starting at 0.
      */
     private void insertFrequent(String category, int repeat, int enabled) {
+        insertFrequent(category, 10, "-", repeat, enabled);
+    }
+
+    /**
+     * Adds a Bank record of the given amount and sign, with period 2, which the screen shows as
+     * monthly, and a counter starting at 0.
+     */
+    private void insertFrequent(String category, double amount, String sign, int repeat, int enabled) {
         database.execute("INSERT INTO frequent (account, category, amount, sign, detail, period, repeat, counter, enabled, initial_date, next_date)"
-                + " VALUES ('Bank', ?, 10, '-', '', 2, ?, 0, ?, ?, ?)", category, repeat, enabled, MONTHS_AGO, MONTHS_AGO);
+                + " VALUES ('Bank', ?, ?, ?, '', 2, ?, 0, ?, ?, ?)", category, amount, sign, repeat, enabled, MONTHS_AGO, MONTHS_AGO);
     }
 
     /**
@@ -59,6 +68,8 @@
         // for each month from three months ago through this one; disabled Gym writes none.
         assertEquals("Rent 3 " + MONTHS_AGO + "|Phone 4 " + MONTHS_AGO,
                 rows("SELECT category || ' ' || COUNT(*) || ' ' || MIN(date) FROM movements GROUP BY category ORDER BY category DESC"));
+        // Every one of those 7 movements keeps the expense sign and the amount of 10.
+        assertEquals("7", rows("SELECT COUNT(*) FROM movements WHERE sign = '-' AND amount = 10"));
 
         View screen = open(main, 3);
         assertEquals("Monthly, 3 times", text(row(screen, 0), R.id.textPeriod));
@@ -86,6 +97,29 @@
         // three above, and is due today with a counter of 0.
         assertEquals("Salary 900.0 + 1 12 0 1 " + LocalDate.now(), rows("SELECT category || ' ' || amount || ' ' || sign || ' ' || period"
                 + " || ' ' || repeat || ' ' || counter || ' ' || enabled || ' ' || next_date FROM frequent WHERE _id = 4"));
+    }
+
+    @Test
+    public void dueIncomeFrequentRecordsKeepTheirSignAndAmount() {
+        insertFrequent("Salary", 1500, "+", 2, 1);
+        insertFrequent("Interest", 12.5, "+", 0, 1);
+        insertFrequent("Rent", 3, 1);
+        ActivityMain main = startMain();
+        // Salary, limited to 2 repetitions, writes 2 incomes; Interest, with repeat 0, writes 4
+        // like Phone above; Rent still writes 3 expenses next to them.
+        assertEquals("Salary 2 " + MONTHS_AGO + "|Rent 3 " + MONTHS_AGO + "|Interest 4 " + MONTHS_AGO,
+                rows("SELECT category || ' ' || COUNT(*) || ' ' || MIN(date) FROM movements GROUP BY category ORDER BY category DESC"));
+        // Each movement keeps the sign and amount of its own record, decimals included.
+        assertEquals("2", rows("SELECT COUNT(*) FROM movements WHERE category = 'Salary' AND sign = '+' AND amount = 1500"));
+        assertEquals("4", rows("SELECT COUNT(*) FROM movements WHERE category = 'Interest' AND sign = '+' AND amount = 12.5"));
+        assertEquals("3", rows("SELECT COUNT(*) FROM movements WHERE category = 'Rent' AND sign = '-' AND amount = 10"));
+
+        View screen = open(main, 3);
+        assertEquals("Monthly, 2 times", text(row(screen, 0), R.id.textPeriod));
+        assertTrue(text(row(screen, 0), R.id.textStartDate).endsWith(", finished!"));
+        // Salary's counter stops at its 2 repetitions; Interest's reaches 4 while its repeat stays
+        // 0, as Phone's does.
+        assertEquals("2 2|4 0", rows("SELECT counter || ' ' || repeat FROM frequent WHERE sign = '+' ORDER BY _id"));
     }
 
     @Test
